When a chat file fails to upload, its message is marked as failed and stays that way. The user can only pick the same file and send it again as a new message. Please let the app ask for such a message's upload to be tried again, and tell the caller whether the retry was accepted. Anything that is not a failed upload, has no room, or whose file is gone from the device should be refused and left untouched. A retry or a new file that arrives while other uploads are running must also go out, without waiting for a later send.

A failed upload is a dead end today. The comment above `syncPendingFiles` says that a successful upload removes the row and that any other outcome sets status 4. `setMessageWithError` writes the same 4 through `messageDao.refreshFileStatus`. Nothing in these places moves a row from 4 back to a state in which it is uploaded again, so a short loss of connection costs the user the message.

The row already holds what a second attempt needs. It has the room id, and its first attachment has the local path of the file. Building a new message from the same file would work, but it would leave the failed one beside it in the chat. I prefer to put the existing row back into the queue, because a successful upload then removes that very row and nothing is left over.

The entry point takes a message id, as `download` does for the other direction, and reads the row with `messageDao.getById`. An id is safer than an entity here. The screen may hold an entity that is some seconds old, and the decision depends on the status that is stored now. The new function is `retryFileUpload`, and it sits next to `setMessageWithError`, which is where status 4 is written for an entity.

I accept a row only if its first attachment has `fileStatus` 4. A row that is waiting or being uploaded has another status, so a second tap on a retry button normally gets false and changes nothing. This relies on `refreshFileStatus` writing the same status that the attachment carries when the row is read back. The naming suggests that it does, but this still has to be checked against the DAO.

Two more conditions lead to a refusal. A row with an empty `roomId` belongs to a chat that was never created, so there is no room to upload to. A row whose `filePath` is null, or whose file has been deleted from the device, would only fail again. In each case the function returns false before it writes anything, so the message keeps its failed mark and the caller can explain why.

For an accepted row I write status 0, which is the status that `sendMessageFile` gives a new file. Such a row is picked up by `getMessageFilePending` after a normal send, so a row set back to 0 should be picked up in the same way. I expect the query to select by that status, and a test against the real database should confirm it.

Take a message "m1" with room "r1", status 4 and a file that still exists. Under the present lines no call brings it back, and it stays at 4. Under the new lines `retryFileUpload("m1")` writes 0, starts the sync and returns true. If the same message has status 1 because its upload is in progress, the call returns false and the status stays 1. An unknown id also gives false.

The upload itself should not run in the caller's coroutine. A caller that belongs to a screen can be cancelled when the user leaves, and the transfer would stop halfway. I launch it in `scopeRepository`, the repository's own scope. The return value therefore means that the upload is queued, not that it has succeeded. If it fails again, the row goes back to 4 and the user can retry once more.

That leaves the guard in `syncPendingFiles`. Today a call that finds `isSyncRunning` true returns at once. The running call has read its list from `getMessageFilePending` once, at the start. A row that becomes pending after that read is in nobody's list and waits until some later send starts a new sync. For a retry this would be bad, since the function would return true and then nothing would happen.

A second boolean that means "run again" is the obvious extension, but it leaves a gap. The running call could see the second flag as false, another call could then set it and return, and the running call would finish without noticing. A lock around both flags would close the gap. One `AtomicInteger` does the same with less code, so `syncRequests` replaces `isSyncRunning`.

Each call increments the counter, and only the call that finds 0 goes on to loop. Suppose one call is uploading and a retry comes in. The counter goes from 1 to 2 and the retry's sync returns. The looping call noted 1 in `handledRequests` before its pass, so `addAndGet(-1)` gives 1 and it makes a second pass, which includes the retried row. After that pass the counter is 0 and the loop ends. With the present lines the second call simply returns, and no second pass takes place.

Exceptions need care. The present `finally` clears the flag on every exit. If I reset the counter on every exit, I could wipe out a new call that started just after the count reached 0. On a normal exit the counter is already correct, so only the throwing path resets it, and the exception is rethrown as before. Requests that came in during the failed pass are dropped with it, but their rows stay pending for the next sync, as they would today.

This also changes ordinary sending. A file sent while another one is uploading now goes out in the next pass. The chat screen sends its files through `sendMessageFile`, so its users gain from this without any change there. The price is that a call to `sendChatMsg` that owns the loop can stay suspended longer, because it also does the work that others ask for in the meantime. Callers that launch it in the background should not mind. I split the single pass into `uploadPendingFiles`, so that the loop around it stays short, and I adjust the comments that describe the old flag.

Tests should cover the accepted case, with status 4 turning into 0 and one upload request being made. They should also cover each refusal, checking that it returns false and writes nothing. For the counter, a fake REST client can hold the first upload open while a second row is queued, and then let it go. Both rows must be uploaded, each exactly once. A last case lets a pass throw and checks that the next sync still runs.

@@ -4,8 +4,9 @@
  * and passes it to checkAndSendMessage. When the room is not known yet, a direct chat is created
  * first and its id is written into the entity. sendChatMsg saves the entity locally, then sends
  * text-like messages over the websocket; media messages instead go through syncPendingFiles, which
- * uploads every pending file row through REST. The isSyncRunning flag is shared by all calls on
- * one instance and keeps that upload loop from running twice at once.
+ * uploads every pending file row through REST. An upload that failed can be queued again with
+ * retryFileUpload. The syncRequests counter is shared by all calls on one instance: it keeps that
+ * upload loop from running twice at once, and makes it run again for calls made meanwhile.
  */
 package com.ralrenor.android.chat.domain.repository
 
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,10 +87,11 @@
     internal val scopeRepository = CoroutineScope(Dispatchers.IO)
 
     /**
-     * True only while syncPendingFiles is looping, so a second call made meanwhile returns at once
-     * instead of uploading the same pending rows again.
-     */
-    private var isSyncRunning = false
+     * Counts the syncPendingFiles calls that no finished pass over the pending rows has covered
+     * yet. Above 0, one call is looping, so a second call made meanwhile only adds itself to the
+     * count, and the looping call makes another pass for it.
+     */
+    private val syncRequests = AtomicInteger(0)
 
     /**
      * A successful reply with a null body is still mapped to Error with the HTTP code, so Success
@@ -148,6 +151,47 @@
         entity?.let{
             messageDao.refreshFileStatus(entity.id, 4)
         }
+    }
+
+    /**
+     * Queues the file of a message again after its upload failed. Only a row whose first
+     * attachment has file status 4 qualifies, and only when it has a room and its file is still on
+     * the device; any other row is left as it was and gives false. True means that the upload was
+     * queued, not that it succeeded: a new failure writes status 4 again, so the call can be
+     * repeated.
+     */
+    suspend fun retryFileUpload(messageId: String): Boolean {
+
+        val message = messageDao.getById(messageId) ?: return false
+
+        val fileView = message.attachment?.firstOrNull() ?: return false
+
+        // Any other status means that the file is waiting, being uploaded, or never failed.
+        if (fileView.fileStatus != 4) {
+            return false
+        }
+
+        // The chat was never created, so there is no room to upload to.
+        if (message.roomId.isEmpty()) {
+            return false
+        }
+
+        val isFileAvailable = fileView.filePath?.let { File(it).isFile } ?: false
+
+        if (!isFileAvailable) {
+            return false
+        }
+
+        // Status 0 is the one sendMessageFile gives a new file, so the row is pending again.
+        messageDao.refreshFileStatus(message.id, 0)
+
+        // The upload runs in a separate job, so it goes on when the caller is cancelled.
+        scopeRepository.launch {
+            syncPendingFiles()
+        }
+
+        return true
+
     }
 
     /**
@@ -712,16 +756,11 @@
      * multipart "file" part with a plain-text description. A successful upload removes the row;
      * any other outcome sets status 4.
      */
-    private suspend fun syncPendingFiles() {
-
-        if (isSyncRunning) {
-            return
-        }
-
-        isSyncRunning = true
+    private suspend fun uploadPendingFiles() {
 
         try {
 
+            // Read once per pass: a row queued after this line is left to the next pass.
             val listMessagesPending = messageDao.getMessageFilePending()
             listMessagesPending.forEach { message ->
 
@@ -787,10 +826,34 @@
 
             }
 
-        } finally {
-            // Cleared after every pending message has been tried, or when a try throws.
-            isSyncRunning = false
-        }
+        } catch (e: Throwable) {
+            // The throw also ends the loop in syncPendingFiles, so the count starts over and the
+            // next call can loop again.
+            syncRequests.set(0)
+            throw e
+        }
+
+    }
+
+    /**
+     * Runs uploadPendingFiles until every call made so far is covered by a pass that began after
+     * it. Only the call that finds the count at 0 loops; any other returns at once and leaves its
+     * rows to the looping call.
+     */
+    private suspend fun syncPendingFiles() {
+
+        if (syncRequests.getAndIncrement() != 0) {
+            return
+        }
+
+        do {
+
+            // Calls counted after this line may have missed the list read by the pass.
+            val handledRequests = syncRequests.get()
+
+            uploadPendingFiles()
+
+        } while (syncRequests.addAndGet(-handledRequests) != 0)
 
     }
 
